A link that remembers visits always takes its visited colour from the application-wide look and feel setting, so every remembered link in the program turns the same colour once clicked. On a panel whose background clashes with that colour, a visited link can become hard to read, and any foreground the application sets itself is replaced on the next click. Let an individual link have its own visited colour, readable back as the colour in effect. Changing it should show at once on a link already remembered as visited, unless the mouse is over it. Clearing it should return to the shared colour, and links that never set one must behave as they do today.

The visited colour is decided in two places, and both go straight to the look and feel table. When the link is activated, `actionPerformed` sets `myLinkVisited` to true and, if `myIsVisitsRemembered` is also true, calls `setForeground` with `UIManager.getColor("Hyperlink.visited")`. When the mouse leaves, `mouseExited` makes the same call under the same two flags. Nothing belonging to the instance takes part in the choice, so the only way to alter the colour is to alter that key for the whole program.

The inherited `setForeground` does not help. An application can call it after a click, but the next action or the next mouse exit overwrites the value from the table. The foreground is really working state here, recomputed from the visit flags, so a per-link preference has to live beside those flags and be consulted wherever the visited colour is applied. I therefore want a separate nullable field, `myVisitedForeground`, with a public setter and getter next to `isLinkVisited`.

I considered treating any foreground set by the application as the preferred colour by overriding `setForeground`. That would go wrong, because this class calls the same method for its own transitions and could not tell its own calls from outside ones. I also considered looking the colour up once and storing it in the field at construction. That would freeze the shared value, whereas today it is read afresh on every action and exit, so a look and feel switched at runtime would stop reaching existing links. Leaving the field null to mean "use the shared colour" keeps the late lookup.

The getter returns the colour in effect: the link's own if one is set, otherwise `UIManager.getColor("Hyperlink.visited")`. Both transitions can then simply call `getVisitedForeground()`, and the fallback rule sits in one method instead of being repeated. If the table has no entry for the key, the getter returns null and `setForeground` receives null, exactly as happens now. I document null as the setter's way to drop the link's own colour, since the field already means that.

The setter has to do more than store the value. If a link is already showing its visited colour, waiting for the next click or mouse exit would leave it stale, so the setter applies the new colour when `myIsVisitsRemembered` and `myLinkVisited` are both true. The exception is a link under the mouse, where the normal colour is meant to show. There I check `getModel().isRollover()` and leave the foreground alone; `mouseExited` applies the new colour when the pointer leaves. A link flagged as visited by code rather than by a click also takes the colour at that moment, which matches what the flags say about it.

Take a link with visits remembered, a shared visited colour of (128, 0, 128), and a dark panel on which the application would rather have (200, 160, 255). Under the present lines a click gives (128, 0, 128), and so does every later mouse exit, whatever the application set in between. Under the new lines, with the link's own colour set first, the click and the exit both give (200, 160, 255). Setting null afterwards, with the mouse elsewhere, returns the foreground to (128, 0, 128) immediately. With visits not remembered, the click still takes the else branch and the normal colour, and the preference stays stored without any visible effect.

Existing callers should see no difference. The notification windows and the widget example construct plain links, and the balloon code subclasses this one; none of them can have set the new field, so each gets the same table lookup at the same moments as before. A subclass that already declares a method with one of the new names would be affected, which is improbable but worth a quick check in the balloon classes.

A test should pin down that an untouched link shows the shared colour after an action, that one link's own colour is used after an action and after a mouse exit without affecting a second link, and that clearing it restores the shared colour. It should also cover setting the colour while the model reports rollover, where the foreground must stay as it is until the exit event, and setting it on an unvisited link, where the foreground must not move at all.

@@ -2,6 +2,7 @@
 
 import com.jalsalor.widgets.util.SystemUtils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 	private boolean myIsVisitsRemembered;
 	private boolean myLinkVisited;
 	private URL myURL;
+	// Visited colour of this link only; null means the shared "Hyperlink.visited" colour is used.
+	private Color myVisitedForeground;
 
 	static {
 		// Registers this UI class under the "LinkUI" key when the class loads, so UIManager.getUI
@@ -201,6 +204,35 @@
 	}
 
 	/**
+	 * Set the colour this link shows after it has been visited. It is only used while visits to
+	 * this link are remembered.
+	 *
+	 * @param aColor visited colour of this link, or null to use the look and feel's visited colour
+	 */
+	public void setVisitedForeground(Color aColor) {
+		myVisitedForeground = aColor;
+
+		// A link under the mouse keeps its current colour; mouseExited applies the new one.
+		if (myIsVisitsRemembered && myLinkVisited && !getModel().isRollover()) {
+			setForeground(getVisitedForeground());
+		}
+	}
+
+	/**
+	 * Get the colour this link shows after it has been visited.
+	 *
+	 * @return the colour set for this link, or the look and feel's visited colour if none is set
+	 */
+	public Color getVisitedForeground() {
+		if (myVisitedForeground != null) {
+			return myVisitedForeground;
+		}
+
+		// Looked up on every call, so a changed look and feel is picked up.
+		return UIManager.getColor("Hyperlink.visited");
+	}
+
+	/**
 	 * While the mouse is over or pressing the link, the normal colour is forced before painting,
 	 * overriding the visited colour.
 	 */
@@ -218,7 +250,7 @@
 		myLinkVisited = true;
 
 		if (myIsVisitsRemembered && myLinkVisited) {
-			setForeground(UIManager.getColor("Hyperlink.visited"));
+			setForeground(getVisitedForeground());
 		} else {
 			setForeground(UIManager.getColor("Hyperlink.foreground"));
 		}
@@ -264,7 +296,7 @@
 
 		public void mouseExited(MouseEvent aEvent) {
 			if (myIsVisitsRemembered && myLinkVisited) {
-				setForeground(UIManager.getColor("Hyperlink.visited"));
+				setForeground(getVisitedForeground());
 			}
 		}
 	}
